When a camera reports that it has no GPS fix, the row leaves no trace. A gap in the location track therefore looks the same whether reception failed or nothing was logged, and anyone reviewing the recording has to guess.

The audit trail should say when the camera gains or loses its fix and, where the times allow, how long it was without one. It needs one entry per change, not one per report, ahead of the row's other entries. This should also work when only auditing is in use, even if unreadable locations then get logged there too. Fixes sent for GPS processing stay as they are.

The place where the information gets lost is processJson. It calls parseWgGps, receives null for a "NoFix" status, a missing location or a malformed one, and forwards nothing in any of those cases. That is right for the GPS processor, which should only see real positions. But null is also the last anyone hears of the row's GPS report, because the audit step that follows is handed the row alone and no word of what the parse found.

The three reasons for null do not mean the same thing. "NoFix" is a positive statement by the camera that it cannot place itself. A malformed or absent location only means that this report is unusable. If I want a trustworthy audit entry I have to keep these apart, so a null result on its own cannot count as a lost fix.

What a reviewer needs is the change, not the state. A camera probably reports its location often, so an entry for every "NoFix" row would bury the button presses and recording events. One entry when the fix goes and one when it comes back says everything, and that means the class has to remember something from row to row.

So I give the instance a small remembered state with three values: unknown, fix and no fix. A plain boolean would have to start as one of the two answers and would then either suppress the first real report or announce a loss that never happened. A nullable Boolean would do the job, but a named enum reads better in the comparisons. Next to it I keep the time at which the current stretch without a fix began.

Holding state ties an instance to a single log with its rows in order. The one caller I know of, the event file analyser, constructs the object, passes rows to processJson and then calls flush, which fits, though whether one object could ever span several logs still has to be checked there. I write the expectation into the class comment, since nothing else would tell a future caller about it.

An alternative would be to put the detection inside parseWgGps, where the status is already tested. I don't want that: it is a static method that turns one update into one value, and giving it a side effect on the audit trail would mix two jobs. Another would be to let the GPS processor notice gaps by time, but it never receives the "NoFix" reports, so it could only guess. Comparing states in processJson, after parsing and before the other audit entries, keeps each part simple.

Today the parse happens only when a GPS processor is present. The audit step now needs the result as well, so I parse first and make only the handleGeoFix call depend on the processor. parseWgGps already returns null when there is no location object, so the outer test on gpsLocation can go. One consequence is visible: with no GPS processor, a malformed location is now parsed and therefore logged as an error, where before it was skipped. I accept that, because an unreadable location is worth knowing about in either setup, and the alternative is a second, silent parser.

The "NoFix" comparison is now needed in two places, so I move it into isNoFix and have parseWgGps use it too. It still goes through StringUtil.areEqualIgnoringCase, so both places agree on letter case. The new use can also meet a report with neither location nor status, and then passes a null status. The present line passes the status without a check whenever a location is present, so the helper probably copes with null, but that is worth confirming.

Take four rows. At 10:00:00 the location is "45.5, -122.6" with a status other than "NoFix"; at 10:05:00 and 10:05:01 the status is "NoFix"; at 10:07:15 there is a good location again. Under the present lines the GPS processor gets two fixes and nothing is recorded about the time between them. Under the new lines it gets the same two fixes, and the audit processor also gets "GPS fix acquired." at 10:00:00, "GPS fix lost." at 10:05:00 and "GPS fix acquired after 0:02:15 without a fix." at 10:07:15. The row at 10:05:01 adds nothing, because the state has not changed.

Now put a row with "45.5,-122.6" at 10:06:00, in the middle of that outage. It lacks the space that the expected form has, so the parse gives null, while its status is not "NoFix". The state read from it is unknown, processGpsFixChange returns at once, and the outage still counts from 10:05:00. The same row in a stretch with a good fix does not produce a false "GPS fix lost." either. That is the main reason for not treating every null as a loss.

A log that opens without reception needs its own wording, since nothing has been lost yet. There the first entry is "No GPS fix yet.", and the first good location then gives "GPS fix acquired after" and the waiting time. A log that never mentions location produces none of these entries, because each row reads as unknown and the state never leaves its starting value.

The duration depends on the row times, and I don't want to trust them blindly. A camera might correct its clock once it has satellites, which could put the regained row before the lost one. So the length is included only when both times exist and the later row really is later; otherwise the entry is a plain "GPS fix acquired." It is whole seconds in hours, minutes and seconds, with fractions dropped, so an outage shorter than a second shows as 0:00:00. I find that honest enough not to need a special case.

I file the entries as RECORDER_EVENT, not under a new event type. AuditEntry is probably used well beyond this class, and a new value there could touch storage and display. The entry carries the row's own time, like the others, and goes in before processMetadataUpdate runs. The fix still reaches the GPS processor first, so the order that the existing comment promises holds.

Tests should pin the four-row sequence with exact messages and times, and check that repeated "NoFix" rows add a single entry. They should cover a log starting without a fix, an unreadable location in both states, a row time running backwards, and a mixed-case status such as "nofix". One case needs an audit processor and no GPS processor, and another the reverse, to show that each side works alone. A row with a fix change and a button press should show the GPS entry first.

@@ -2,7 +2,8 @@
  * Converts parsed rows of a body camera's metadata log into GPS fixes and audit entries. Each row
  * goes through processJson, which ignores rows without an update object. If the row has a
  * location, parseWgGps turns it into WatchguardGpsData for the GPS processor, and then each
- * recognised update field becomes an audit entry. Either processor may be null, which turns off
+ * recognised update field becomes an audit entry. A gained or lost GPS fix becomes an audit entry
+ * too, ahead of the others from its row. Either processor may be null, which turns off
  * that path. flush passes through to the audit processor's own flush.
  */
 package com.albenex.pss.manager.model.download;
@@ -17,12 +18,16 @@
 import com.albenex.pss.util.StringUtil;
 import com.google.gson.Gson;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * <p>The watchguard metadata logs are parsed by this parser.
  *
+ * <p>An instance remembers whether the camera had a GPS fix in the rows seen so far, so it serves
+ * a single log whose rows are passed in the order they were logged.
+ *
  */
 public class WGMetadataLogFile {
 
@@ -42,6 +47,28 @@
      * its audit message.
      */
     private static final Gson GSON = MetadataGsonBuilder.getWgMetadataGson();
+
+    /**
+     * What a row, or the log so far, says about GPS reception.
+     */
+    private enum GpsFixState {
+        /** No usable report: no location object, or one that cannot be read. */
+        UNKNOWN,
+        /** The camera reported a position. */
+        FIX,
+        /** The camera reported that it has no position. */
+        NO_FIX
+    }
+
+    /**
+     * State from the last usable GPS report; UNKNOWN until the first one. Only kept up to date
+     * when there is an audit processor.
+     */
+    private GpsFixState gpsFixState = GpsFixState.UNKNOWN;
+    /**
+     * Time of the row that began the current stretch without a fix; null outside such a stretch.
+     */
+    private Date noFixSince;
 
     /**
      * <p>
@@ -64,23 +91,59 @@
         // Some events can have an empty update object - don't process an empty
         // update
         if (row.update != null) {
-            // Extract GPS data and forward to GPS processor
-            if (row.update.gpsLocation != null && gpsProcessor != null) {
-                // Returns null for a "NoFix" status, a missing location or a malformed one, so
-                // nothing is forwarded in those cases.
-                WatchguardGpsData data = parseWgGps(row.time, row.update);
-                if (data != null) {
-                    gpsProcessor.handleGeoFix(data);
-                }
+            // Extract GPS data, which both steps below use. Returns null for a "NoFix" status, a
+            // missing location or a malformed one, so nothing is forwarded in those cases.
+            WatchguardGpsData data = parseWgGps(row.time, row.update);
+            if (data != null && gpsProcessor != null) {
+                gpsProcessor.handleGeoFix(data);
             }
 
             // Audit events after GPS fix is added
             if (auditProcessor != null) {
                 // Runs after the GPS step, so a row's fix reaches the GPS processor before any
                 // audit entries for the same row.
+                processGpsFixChange(row.time, readFixState(row.update.gpsLocation, data));
                 processMetadataUpdate(row);
             }
         }
+    }
+
+    /**
+     * Adds an entry when the camera gains or loses its GPS fix, and nothing while reports repeat
+     * the state that is already known.
+     */
+    private void processGpsFixChange(Date time, GpsFixState newState) {
+        // An unusable report says nothing about reception, so the last known state stands.
+        if (newState == GpsFixState.UNKNOWN || newState == gpsFixState) {
+            return;
+        }
+
+        String message;
+        if (newState == GpsFixState.NO_FIX) {
+            // A log can open without reception, in which case no fix has been lost.
+            message = gpsFixState == GpsFixState.UNKNOWN ? "No GPS fix yet." : "GPS fix lost.";
+            noFixSince = time;
+        } else {
+            message = String.format("GPS fix acquired%s.", describeTimeWithoutFix(time));
+            noFixSince = null;
+        }
+        gpsFixState = newState;
+
+        auditProcessor.addAuditEntry(time, AuditEntry.EventType.RECORDER_EVENT, message);
+    }
+
+    /**
+     * Returns e.g. " after 0:02:15 without a fix", or an empty string if there was no such stretch
+     * or the row times give no sensible length for it.
+     */
+    private String describeTimeWithoutFix(Date fixTime) {
+        // The camera's clock may be set back between the two rows
+        if (noFixSince == null || fixTime == null || !fixTime.after(noFixSince)) {
+            return "";
+        }
+        Duration length = Duration.ofMillis(fixTime.getTime() - noFixSince.getTime());
+        return String.format(" after %d:%02d:%02d without a fix",
+                length.toHours(), length.toMinutesPart(), length.toSecondsPart());
     }
 
     /**
@@ -203,13 +266,34 @@
     }
 
     /**
+     * Works out what a row says about GPS reception from its location and the data parsed from it.
+     * Only an explicit "NoFix" counts as having no fix; a malformed location is UNKNOWN.
+     */
+    private static GpsFixState readFixState(WatchguardEventMetadata.MetadataGpsLocation gpsLocation,
+                                            WatchguardGpsData data) {
+        if (data != null) {
+            return GpsFixState.FIX;
+        }
+        if (gpsLocation != null && isNoFix(gpsLocation)) {
+            return GpsFixState.NO_FIX;
+        }
+        return GpsFixState.UNKNOWN;
+    }
+
+    /**
+     * True if the camera itself reports that it has no fix, in any letter case.
+     */
+    private static boolean isNoFix(WatchguardEventMetadata.MetadataGpsLocation gpsLocation) {
+        return StringUtil.areEqualIgnoringCase("NoFix", gpsLocation.status);
+    }
+
+    /**
      * Returns null instead of throwing in four cases: no location, a "NoFix" status in any letter
      * case, a wrong number of parts, or non-numeric parts.
      */
     private static WatchguardGpsData parseWgGps(Date time, WatchguardEventMetadata.MetadataUpdate update) {
         WatchguardEventMetadata.MetadataGpsLocation gpsLocation = update.gpsLocation;
-        if (gpsLocation == null || gpsLocation.location == null
-                || StringUtil.areEqualIgnoringCase("NoFix", update.gpsLocation.status)) {
+        if (gpsLocation == null || gpsLocation.location == null || isNoFix(gpsLocation)) {
              return null;
         }
 
